The month/year picker always opens on the current month and year. When a user has already chosen an expiry date and opens the picker again to correct it, they have to scroll back to the value they just picked. Callers should be able to open the dialog on a given month and year, with the month 1-based as the dialog reports it. Values the pickers cannot show should fall back sensibly instead of being passed straight to the pickers. Creating the dialog the plain way must keep opening on the current month and year.

Today the dialog's starting point is fixed. The month picker is set to `calendar.get(Calendar.MONTH) + 1` and the year picker to `calendar.get(Calendar.YEAR)`, both read from a fresh `Calendar.getInstance()`. Nothing a caller does can change that. The payment method screen creates the fragment with the plain constructor and only sets a listener, so every time the picker reopens it shows the current month and year, whatever the user picked before.

I want an optional initial selection. The way this fits a `DialogFragment` is through its arguments bundle, not a setter field like `dateSetListener`. The framework keeps arguments when it recreates the fragment, for example after rotation, so the dialog would reopen on the requested month and year. A plain field would be lost at that point and the dialog would quietly fall back to today. I therefore add a static factory that builds the fragment and stores the year and month under two private argument keys. The public no-argument constructor stays as it is, so the existing call site compiles and behaves exactly as now: with no arguments, `getArguments()` returns null and the current month and year are used.

The factory takes the month 1-based, the same way the OK handler hands it to `onDateSet`. A caller can then pass back exactly what it received without converting through `Calendar`'s zero-based months. I document this on the factory because it is the one place a caller is most likely to get the base wrong.

Values that do not fit need a rule. The year picker's range runs from the current year up to 2099, and I move that literal into a `MAX_YEAR` constant so the clamp and `setMaxValue` cannot drift apart. A requested year is clamped into that range. A card that expired two years ago opens on the current year, the earliest the picker allows anyway, and an absurd future year opens on 2099. A month outside 1 to 12 is ignored and the current month is kept. Clamping a bad month to 1 or 12 would suggest a choice nobody made, while the current month is the existing default. I do not leave this to `NumberPicker.setValue`. With twelve values the month picker probably has its selector wheel wrapping enabled, and then an out-of-range value gets wrapped instead of clamped, so 13 could silently become 1. Checking the values myself keeps the result predictable.

I read the arguments with `getInt` and the computed defaults, so a bundle that holds only one of the two keys still gives sensible values. In practice only the factory writes these keys, so both are always there. The local `year` keeps its meaning as the current year, because it still sets the picker's minimum. The new `initialYear` only decides where the picker opens.

Examples, assuming today is in March 2024. With the plain constructor the current code opens on 3 and 2024, and so does the new code, since the arguments are null. With `newInstance(2027, 11)` the current code has no way to express this at all. The new code opens on 11 and 2027, and pressing OK without touching anything calls `onDateSet(null, 2027, 11, 0)`. With `newInstance(2021, 0)` the year is clamped up to 2024 and the month 0 is rejected, so the dialog opens on 3 and 2024, the same as the default. With `newInstance(2150, 12)` it opens on 12 and 2099.

One related gap I leave alone: when the current year is selected, months already past can still be chosen. That is separate behaviour, and changing it would alter what the existing caller can pick today. The preselection does not make it worse, because an initial month in the current year is allowed exactly like one the user scrolls to.

The class header says the pickers start at the current month and year, which stops being always true, so I reword it to mention the optional starting point. The inline comment about years before the current one stays accurate and stays where it is.

A test should pin down four cases: the no-argument fragment opens on today's month and year; a valid request opens on exactly the requested values; a year below the current one or above 2099 is clamped to the nearest end; and a month of 0 or 13 falls back to the current month. Pressing OK straight after opening with a valid request should report the requested year and the 1-based month unchanged, which checks the round trip callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and year with two number pickers inside an AlertDialog and passes the
  * choice to a DatePickerDialog.OnDateSetListener set beforehand. The pickers start at the current
- * month and year. OK forwards the values and Cancel cancels the dialog.
+ * month and year, or at the month and year given to newInstance, for example to reopen on a value
+ * the user picked earlier. OK forwards the values and Cancel cancels the dialog.
  */
 package tr.com.cyvinia.mobileapp.dialog;
 
@@ -27,6 +28,14 @@
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    /**
+     * Last year the year picker offers.
+     */
+    private static final int MAX_YEAR = 2099;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -42,13 +51,28 @@
         monthPicker.setMaxValue(12);
         // Calendar.MONTH is zero-based, so the +1 maps it to the 1–12 picker range; March gives 2,
         // which is shown as 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int initialYear = year;
 
-        int year = calendar.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A requested month outside 1–12 is ignored and the current month is kept.
+            int requestedMonth = args.getInt(ARG_INITIAL_MONTH, initialMonth);
+            if (requestedMonth >= 1 && requestedMonth <= 12) {
+                initialMonth = requestedMonth;
+            }
+            // A requested year outside the selectable range opens on the nearest selectable year.
+            int requestedYear = args.getInt(ARG_INITIAL_YEAR, initialYear);
+            initialYear = Math.max(year, Math.min(MAX_YEAR, requestedYear));
+        }
+
+        monthPicker.setValue(initialMonth);
+
         // Years before the current one cannot be chosen.
         yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(initialYear);
 
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok,
@@ -73,6 +97,21 @@
         return builder.create();
     }
 
+    /**
+     * Creates a picker that opens on the given month and year instead of the current ones. The
+     * month is 1-based, as the OK handler passes it on, so a value received in onDateSet can be
+     * passed back unchanged. A month outside 1–12 falls back to the current month, and a year
+     * outside the selectable range is clamped to it.
+     */
+    public static MonthYearPickerDialogFragment newInstance(int year, int month) {
+        MonthYearPickerDialogFragment fragment = new MonthYearPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         dateSetListener = listener;
     }
